On the contract detail screen the contract number is shown but cannot be copied, so users who need to quote it to support have to retype it. Long-pressing the contract number should copy it to the clipboard and confirm with a short toast.

showContractData writes the contract id into tvOrderNo with String.valueOf(info.getId()). That view is bound to R.id.tv_stage_num, which is the label the user reads as the contract number. The view is a plain TextView with no listener, so a long-press does nothing. The user cannot take the number anywhere. It is the one value on the screen that people need to quote elsewhere, so it should be easy to copy.

I register a long-click listener on tvOrderNo inside showContractData, right after its text is set. I could add R.id.tv_stage_num to the @OnClick annotation instead. But the companion ViewBinding class wires onViewClicked for the existing ids, and I don't want to depend on it being regenerated. It also makes sense to use a long-press rather than a tap for copying. Registering in showContractData rather than in init means the listener only exists once real data has arrived, so any placeholder text from the layout can never be copied. showContractData may run more than once. Each call simply replaces the listener, which is harmless.

The handler reads the view's current text, so what gets copied always matches what is shown. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the text is empty or the service is null, it returns false and does nothing, so the system treats the press as unhandled. Otherwise it stores a plain-text ClipData and shows a toast through the existing ToastUtils.show, then returns true. This needs imports for ClipData, ClipboardManager and Context, all from android.content. Nothing else in the file changes. The back arrow, the stages button and the text of every view stay exactly as they are.

Take a contract whose base info has id 10234. Today tvOrderNo shows "10234" and a long-press has no effect. Afterwards the same long-press puts "10234" on the clipboard and shows "合同编号已复制". Before the presenter delivers data there is no listener, so a long-press still does nothing. A test should check that the clipboard holds the displayed id after a long-press once data is shown, and that nothing is copied before that.

@@ -7,6 +7,9 @@
  */
 package com.syridex.galaxy.instalment.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,21 @@
         // base-info block fills seven views and the bill block five.
         ContractData.BaseInfoBean info = data.getBaseInfo();
         tvOrderNo.setText(String.valueOf(info.getId()));
+        // Long-press copies the shown contract number so it can be quoted elsewhere.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderNo) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract_id", orderNo));
+                ToastUtils.show("合同编号已复制");
+                return true;
+            }
+        });
         tvCategory.setText(info.getType());
         tvLoanAmount.setText(DataFormatUtil.formatAmount(info.getLoanAmountFee()));
         tvStageCount.setText(String.valueOf(info.getMonth()));
